When the dialog hands over an empty list of games (kind 0), `DialogResultListener` still sets a fragment result with no summaries and a null controller title, then closes the dialog. The receiver gets an active index with no game behind it, and the user gets no explanation.

An empty list should behave exactly as the empty state already does for the other kind: its message appears as a toast and the dialog stays open. No fragment result should be set in that case. Non-empty lists and all existing state handling, including the failure on an unrecognised state, must keep working as they do today.

The listener has two jobs, chosen by `kind`. Kind 0 casts the parameter to a list of `SportsGameMedia`, maps it to summaries, sets a fragment result and closes the dialog. Any other kind casts the parameter to `StateBase`, shows its message and may close the dialog. The second job already has a defined answer for "there are no other games": `EmptyOtherGameState.instance` shows its message and leaves the dialog open. The first job has no such answer, because nothing between the cast and the mapping asks whether the list holds anything.

With `emptyList()` and kind 0, the present code maps nothing, so `summaries` is empty and `summaries.firstOrNull()?.title` evaluates to null. That null goes into the bundle under `ARG_CONTROLLER_TITLE`, and the result is still set under `request_key_kbo_other_game_dialog`. The safe call on the title means nothing fails here; the problem is passed on to whoever reads the result. That receiver probably expects at least one game, since the result carries an active index. After the change the same input shows the empty state's message, sets no result and leaves the dialog open.

For a list with one game titled "Final", the present code puts "Final" under `ARG_CONTROLLER_TITLE`, and the new code does the same. Once the empty list has returned early, the first element always exists, so `first()` can replace `firstOrNull()?.`. I want that line to say what is now guaranteed, because a leftover safe call would suggest that an empty result is still possible.

I could keep the empty case inside the kind 0 branch by fetching the string and calling `showToast` there. That would make a second copy of what the empty state means, and the two could drift apart. I could also return silently, but then the user would see a dialog that ignores them. Reusing the existing state handling is better, so I move it out of the `else` branch into a private function, `showState`, that both kinds can call. This relies on `EmptyOtherGameState.instance` being a `StateBase`. The existing equality check against a `StateBase` value makes that very likely, and the compiler settles it.

While moving that code I also restructure it. Today the empty, dismiss and unknown branches each repeat the same `showToast(fragment.getString(resId))` call and differ only in whether `closeDialog` follows. The new function first decides whether to close, then shows the message once and closes if needed. The empty state gives false, `DialogEventDismiss` gives its own `shouldDismiss`, and `UnknownState` gives true. The toast still comes before the close, as it does now.

The unrecognised state needs some care. Today it calls `fragment.requireContext()` and throws `NoWhenBranchMatchedException` without showing a toast. Because the decision to close is made before the toast, the new function throws at the same point, and no message slips out first. As an example of an ordinary state, a `DialogEventDismiss` with `shouldDismiss` set to false shows its message and leaves the dialog open under both the present and the new lines.

The constructor and `invoke` keep their signatures, so the places that build the listener with a fragment and 0 or 1 are unaffected. A null parameter still fails at the cast for either kind, before the new check runs. The one difference that outside code can notice is that no result arrives for an empty list. Any receiver that uses such a result as a sign that the dialog has closed still has to be checked. The file's header comment describes kind 0 as always handing back a result and closing, so it has to mention the exception.

Tests should pin down kind 0 with an empty list: one toast with the empty state's message, no fragment result and no call to `closeDialog`. A non-empty list should still set the result with the first title and close the dialog. For the other kind, I would cover the empty state, a dismiss event with `shouldDismiss` both true and false, the unknown state, and an unrecognised state that throws without a toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from a sports game dialog fragment, with the behaviour chosen by kind. Kind 0
  * maps a list of game media to summaries, hands them back with the active index and game code as a
- * fragment result, then closes the dialog. Any other kind reads a state, shows its message as a
+ * fragment result, then closes the dialog. An empty list is handled as the empty state instead, so
+ * no result is set and the dialog stays open. Any other kind reads a state, shows its message as a
  * toast and may close the dialog.
  */
 package unnamed
@@ -18,6 +19,12 @@
     when (kind) {
       0 -> {
         val mediaSummaries = param1 as List<SportsGameMedia>
+        // Without games there is nothing to hand back, so the user sees the empty state's message
+        // and can still use the dialog.
+        if (mediaSummaries.isEmpty()) {
+          showState(EmptyOtherGameState.instance)
+          return Unit
+        }
         val summaries = mediaSummaries.map {
           val media = it.detail
           SportsMediaSummary(it.mediaCode, it.label, it.title, media.primaryText, media.secondaryText)
@@ -39,7 +46,7 @@
           putString(
 
             /* key = */ "ARG_CONTROLLER_TITLE",
-            /* value = */ summaries.firstOrNull()?.title,
+            /* value = */ summaries.first().title,
           )
         }
         fragment.setFragmentResult("request_key_kbo_other_game_dialog", bundle)
@@ -48,26 +55,28 @@
         return Unit
       }
       else -> {
-        val event = param1 as StateBase
-        val resId = event.messageResId
-
-        // The empty state only shows its message. A dismiss event closes the dialog just when
-        // shouldDismiss is set, and an unknown state always closes it.
-        if (event == EmptyOtherGameState.instance) {
-          fragment.showToast(fragment.getString(resId))
-        } else if (event is DialogEventDismiss) {
-          fragment.showToast(fragment.getString(resId))
-          if (event.shouldDismiss) fragment.closeDialog()
-        } else if (event is UnknownState) {
-          fragment.showToast(fragment.getString(resId))
-          fragment.closeDialog()
-        } else {
-          fragment.requireContext()
-          throw NoWhenBranchMatchedException()
-        }
+        showState(param1 as StateBase)
 
         return Unit
       }
     }
   }
+
+  // The empty state only shows its message. A dismiss event closes the dialog just when
+  // shouldDismiss is set, and an unknown state always closes it.
+  private fun showState(event: StateBase) {
+    val resId = event.messageResId
+    val shouldClose = when {
+      event == EmptyOtherGameState.instance -> false
+      event is DialogEventDismiss -> event.shouldDismiss
+      event is UnknownState -> true
+      else -> {
+        fragment.requireContext()
+        throw NoWhenBranchMatchedException()
+      }
+    }
+
+    fragment.showToast(fragment.getString(resId))
+    if (shouldClose) fragment.closeDialog()
+  }
 }
